When a user comments on a note in the friends feed and scrolls on before the server answers, the new comment can land on the wrong note. The reply is credited to whatever note the row shows at that moment, so someone else's note gains a comment and a higher count, while the note that was commented on shows nothing. A successful reply should always count towards the note the comment was sent for, in both video and image rows, and appear there if that note is on screen. Other notes must stay untouched.

The fault is one of timing. Both holders send the comment through HttpClient.requestAsyn and handle the answer in addResponse. Everything addResponse changes, it changes through the holder's noteBean field. That field is set on every showItem, and the comment on it says outright that the network reply reads it when it runs. Between sending and answering, a RecyclerView is free to hand the holder to another note, and then the field no longer names the note the comment belongs to.

The request itself is sound. The body takes TO_NICK_NAME and TO_PORTRAIT from noteBean in the same run of code that issues the call, so nothing can rebind the holder halfway through it. The server therefore gets a consistent comment for one note. Only the local bookkeeping goes astray, which makes the result confusing: the feed shows one thing and the server probably stored another.

Take note A with a total of 4 and note B with a total of 7. The user comments on A, scrolls, and the holder is bound to B before the answer comes. Under the present lines the parsed CommentBean goes into B's LAST_COMMENT, B's total becomes 8, and the row showing B displays a comment nobody wrote there. A stays at 4. Because the beans themselves are changed, scrolling does not repair this; later binds keep showing it.

The remedy is to fix the target when the request goes out. I take the current noteBean into a final local right before requestAsyn and have both callbacks pass it on to addResponse. All bean reads and writes in addResponse then go through that argument. In the same example A goes from 4 to 5 and receives the comment, and B keeps its 7 and its own list, whatever the holder has been doing meanwhile.

Storing the target in a second field on the holder would be smaller, but it has the same weakness in another form: a second comment sent from the recycled holder would overwrite it while the first is still pending. A local captured by each callback gives every request its own target. I also don't want to drop the answer when the row has moved on, since the comment has been accepted and its note should show it.

The view needs a separate decision from the data. The holder may only touch its commentView if it still stands for the target note, so I compare noteBean with the target by identity. That alone isn't quite enough. A holder lying in the recycled pool keeps its old noteBean until the next bind, so it can look like a match while a different holder is displaying the note. Asking getAdapterPosition for something other than NO_POSITION as well rules out that stale match.

When the holder does still stand for the note, I keep the direct update of commentView as it is today: make it visible, then call showComment with the list and the new total. For a note whose list is null and whose total is 0, both the present and the new lines create the list, add the one comment, set the total to 1 and reveal the view. The ordinary case of waiting on the same row therefore looks the same as before.

When it does not, the note may still be on screen in another row holder, for instance after scrolling away and back. That holder was bound before the answer arrived and would go on showing the old comments. So I look up the bean in beanArr and call notifyItemChanged for its position, which makes the RecyclerView bind that row again from the updated bean. If the note is off screen, the call costs next to nothing and a later bind reads the new values anyway.

The lookup compares references rather than calling indexOf. The comment has been stored on one particular object, and I would rather not depend on how NoteConcernBean treats equality. If the feed has been reloaded with fresh beans in the meantime, the old object is simply not found and no row is refreshed. That is right, because the reloaded data comes from elsewhere and adding to it could count the comment twice.

Refreshing the row every time through notifyItemChanged would let me drop the view code from the holders, but I decide against it. A rebind may swap the holder with a change animation, and in a video row that would probably stop a player that is running. With the direct update kept for the common case, this can only happen when the note has moved to another holder, which is rare enough to accept.

The two holders carry the same handling, so both need the same treatment; mending only the video row would leave image notes with the wrong comments. The row lookup lives once on the adapter, next to jumpLogin, which both holders can reach. The comment on noteBean in the video holder also has to change, since the reply no longer follows that field. The constructor stays as it is, so the feed view that builds the adapter with getContext() and its arrayList needs no adjustment. Failure handling stays too: an empty string still reaches addResponse when the request fails.

A test should hold the answer back, rebind the holder from A to B, then deliver a success with DATA, and check that A has 5 and the comment while B still has 7 and an unchanged list. It should do so for a video row and an image row. Two more cases are worth pinning down: an answer that arrives while the holder still shows A, where the comment view updates at once, and one that arrives after A has left the list, where no row is refreshed and nothing throws.

@@ -145,6 +145,20 @@
         context.startActivity(loginIntent);
     }
 
+    // MARK: - 刷新指定笔记
+    private void refreshNote(NoteConcernBean targetBean) {
+
+        // Matches by identity, because the comment was stored on this very bean. A bean that has
+        // left the list has no row to refresh.
+        for (int i = 0; i < beanArr.size(); i++) {
+
+            if (beanArr.get(i) == targetBean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     // MARK: - NoteFriendCellVideoHold
     class NoteFriendCellVideoHold extends RecyclerView.ViewHolder {
 
@@ -165,8 +179,9 @@
         private NoteDetailCellBottomView bottomView;
 
         /**
-         * Set on every showItem; the click handlers and the network reply read this field when
-         * they run, not the bean that was bound when they were set up.
+         * Set on every showItem; the click handlers read this field when they run, not the bean
+         * that was bound when they were set up. A network reply goes to the bean its comment was
+         * sent for, which may no longer be this one.
          */
         private NoteConcernBean noteBean;
 
@@ -357,6 +372,10 @@
                 jsBody.put("TO_NICK_NAME", noteBean.getWRITTER_NICK_NAME());
                 jsBody.put("TO_PORTRAIT", noteBean.getWRITTER_PORTRAIT());
 
+                // The reply can arrive after this holder is bound to another note, so the note it
+                // belongs to is fixed here.
+                final NoteConcernBean targetBean = noteBean;
+
                 // Asynchronous POST of the JSON body to SocialChatAdd. A failure passes an empty
                 // string, so new JSONObject("") in addResponse throws and that path ends in the
                 // busy toast.
@@ -365,13 +384,13 @@
                     @Override
                     public void onReqSuccess(String result) {
 
-                        addResponse(result);
+                        addResponse(targetBean, result);
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
 
-                        addResponse("");
+                        addResponse(targetBean, "");
                     }
                 });
 
@@ -384,7 +403,7 @@
          * is absent, and any CODE other than CODE_SUCCESS shows a toast and changes nothing. A
          * success without a DATA object changes nothing and shows no toast.
          */
-        private void addResponse(String response) {
+        private void addResponse(NoteConcernBean targetBean, String response) {
 
             LoadingDialog.cancel();
 
@@ -408,20 +427,27 @@
 
                     // A missing list is replaced by a new one stored on the bean, so the appended
                     // comment is still there on later binds.
-                    if (noteBean.getLAST_COMMENT() == null) {
+                    if (targetBean.getLAST_COMMENT() == null) {
                         ArrayList<CommentBean> nilComment = new ArrayList<>();
-                        noteBean.setLAST_COMMENT(nilComment);
-                    }
-
-                    noteBean.getLAST_COMMENT().add(addComment);
+                        targetBean.setLAST_COMMENT(nilComment);
+                    }
+
+                    targetBean.getLAST_COMMENT().add(addComment);
                     // The count is raised by one locally without asking the server again, for
                     // example a total of 4 becomes 5. The comment view is forced visible because a
                     // note with no earlier comments had it hidden.
-                    int addCount = noteBean.getTOTAL_COMMENT_COUNT() + 1;
-                    noteBean.setTOTAL_COMMENT_COUNT(addCount);
-
-                    commentView.setVisibility(View.VISIBLE);
-                    commentView.showComment(noteBean.getLAST_COMMENT(), addCount);
+                    int addCount = targetBean.getTOTAL_COMMENT_COUNT() + 1;
+                    targetBean.setTOTAL_COMMENT_COUNT(addCount);
+
+                    // A holder in the recycled pool still has its old noteBean but no position, so
+                    // both are checked before this holder's own view is touched.
+                    if ((noteBean == targetBean) && (getAdapterPosition() != RecyclerView.NO_POSITION)) {
+                        commentView.setVisibility(View.VISIBLE);
+                        commentView.showComment(targetBean.getLAST_COMMENT(), addCount);
+
+                    } else {
+                        refreshNote(targetBean);
+                    }
                 }
 
             }catch (Exception e) {
@@ -673,18 +699,21 @@
                 jsBody.put("TO_NICK_NAME", noteBean.getWRITTER_NICK_NAME());
                 jsBody.put("TO_PORTRAIT", noteBean.getWRITTER_PORTRAIT());
 
+                // As in the video cell, the reply belongs to the note bound at this moment.
+                final NoteConcernBean targetBean = noteBean;
+
                 HttpClient.getInstance(context).requestAsyn("SocialChatAdd", HttpClient.TYPE_POST_JOSN, jsBody, new HttpClient.ReqCallBack() {
 
                     @Override
                     public void onReqSuccess(String result) {
 
-                        addResponse(result);
+                        addResponse(targetBean, result);
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
 
-                        addResponse("");
+                        addResponse(targetBean, "");
                     }
                 });
 
@@ -696,7 +725,7 @@
          * Same handling as the video cell: any non-success code or parse error shows the busy
          * toast, and a DATA object is appended to the bean with the total raised by one.
          */
-        private void addResponse(String response) {
+        private void addResponse(NoteConcernBean targetBean, String response) {
 
             LoadingDialog.cancel();
 
@@ -716,17 +745,22 @@
 
                     CommentBean addComment = JSON.parseObject(String.valueOf(jsData), CommentBean.class);
 
-                    if (noteBean.getLAST_COMMENT() == null) {
+                    if (targetBean.getLAST_COMMENT() == null) {
                         ArrayList<CommentBean> nilComment = new ArrayList<>();
-                        noteBean.setLAST_COMMENT(nilComment);
-                    }
-
-                    noteBean.getLAST_COMMENT().add(addComment);
-                    int addCount = noteBean.getTOTAL_COMMENT_COUNT() + 1;
-                    noteBean.setTOTAL_COMMENT_COUNT(addCount);
-
-                    commentView.setVisibility(View.VISIBLE);
-                    commentView.showComment(noteBean.getLAST_COMMENT(), addCount);
+                        targetBean.setLAST_COMMENT(nilComment);
+                    }
+
+                    targetBean.getLAST_COMMENT().add(addComment);
+                    int addCount = targetBean.getTOTAL_COMMENT_COUNT() + 1;
+                    targetBean.setTOTAL_COMMENT_COUNT(addCount);
+
+                    if ((noteBean == targetBean) && (getAdapterPosition() != RecyclerView.NO_POSITION)) {
+                        commentView.setVisibility(View.VISIBLE);
+                        commentView.showComment(targetBean.getLAST_COMMENT(), addCount);
+
+                    } else {
+                        refreshNote(targetBean);
+                    }
                 }
 
             }catch (Exception e) {
